Filling a bean from a freshly read database row is written out in full three times in the record control: when a saved document head is written back, when a record is refreshed, and when a record is checked out. Only one copy explains why the "class" property is left out and what happens when a column is missing. A change to the property-to-column mapping has to be repeated three times, and a missed copy would go unnoticed. The mapping should exist once, with its explanation, and all three paths should behave exactly as they do today.

The three stretches are the same loop. Each one describes a bean, walks the property names, skips the name held in SKIPPING_PROPERTY, turns every other name into a column name with StyleConvertor.toDatabaseStyle, reads that column from rowSets.get(0), and sets it through BeanUtils. What varies is the bean: documentHeadReference in the write-back, refreshedRecordBean in the refresh, and record in the check-out. The row handling around the loops also matches, with a check for exactly one row set and a successful next() before and rowSets.clear() after.

The cost is in maintenance, not in a wrong result. The rule that every property except "class" must have a matching column is a contract between entity beans and their tables, yet only the document write-back states it. Someone reading the check-out or the refresh sees the skip without its reason. If the mapping ever needs an exception, say for a property with no column, it has to go into three loops, and a record refreshed one way could then differ from the same record locked another way.

I want one private method, copyRowIntoBean, that takes a RowSet and the bean to fill. It holds the loop and the explanation, and each of the three paths calls it with rowSets.get(0) and its own bean. The row set has already been advanced by the caller's condition, so the method must not call next() itself; a second advance would step past the only row. I put that expectation in its comment. Being private, it adds nothing that a subclass or another class could come to depend on.

I considered pulling the query and the row check into the shared method too, since the conditions look alike. I leave them where they are because the paths do different things once the row is there: the refresh clones first and returns the clone, while the check-out goes on to read the timestamp and call the server. A method that also fetched would need to report whether a row was found, and every caller would still branch on the answer. The copying is the part that is truly identical, so that is the part worth sharing.

The refresh needs the most care. Today it describes refreshingRecordBean but sets values on refreshedRecordBean, so two beans are involved. With a single bean parameter, the clone is both described and filled. That is equivalent, because only the key set of the description is used and cloneBean produces an instance of the same class, so the property names are the same. The caller's bean is still never written to, and the clone is still made before the first column is copied.

Take a record with a remark property holding "old", whose row now holds "new" in the matching column. Under the present refresh the clone ends with "new" and the passed bean keeps "old"; under the new lines the call fills only the clone, so the outcome is the same pair. Take a document head whose recKey is 0 and whose row carries 1024: the present loop sets 1024 on the head, and so does the shared method. In both cases "class" is skipped before any column is looked up.

Failure behaves as before. If a bean has a property without a column, getObject throws partway through, with the earlier properties already set, and the exception leaves the method just as it leaves the loop today, before rowSets.clear() runs. The method declares throws Exception to cover the reflection and SQL exceptions together, so each calling path has to catch at least Exception; they probably all do, but that has to be checked. The copy action's call to commitCopyVirtualDocument keeps its signature and its boolean.

A test should pin the places where a slip could hide. For the refresh, it should assert that the returned bean carries the row's values while the passed one is unchanged. For the check-out, it should assert that the timestamp sent is the one from the row, not the one the bean held before, since that value is read straight after the copy. For the document path, a head whose row differs from it should come back with the row's values.

@@ -221,18 +221,7 @@
             String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
             List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                Map description = PropertyUtils.describe(documentHeadReference);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    // The "class" property from describe has no column and cannot be set, so it is
-                    // skipped; every other property must have a matching column or getObject
-                    // throws.
-                    if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(documentHeadReference, fieldName, value);
-                    }
-                }
+                copyRowIntoBean(rowSets.get(0), documentHeadReference);
                 rowSets.clear();
             }
             // The result reflects only the server's verdict; an exception during write-back
@@ -257,15 +246,7 @@
             if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
                 // Cloning first keeps the caller's bean intact if a later column copy fails.
                 Object refreshedRecordBean = BeanUtils.cloneBean(refreshingRecordBean);
-                Map description = PropertyUtils.describe(refreshingRecordBean);
-                for (Object key : description.keySet()) {
-                    String fieldName = (String) key;
-                    if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                        String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(refreshedRecordBean, fieldName, value);
-                    }
-                }
+                copyRowIntoBean(rowSets.get(0), refreshedRecordBean);
                 rowSets.clear();
                 return refreshedRecordBean;
             }
@@ -447,15 +428,7 @@
                     // check-out is sent with the timestamp now stored; a row that is not found
                     // counts as a failure.
                     if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                        Map description = PropertyUtils.describe(record);
-                        for (Object key : description.keySet()) {
-                            String fieldName = (String) key;
-                            if (!SKIPPING_PROPERTY.equals(fieldName)) {
-                                String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                                Object value = rowSets.get(0).getObject(columnName);
-                                BeanUtils.setProperty(record, fieldName, value);
-                            }
-                        }
+                        copyRowIntoBean(rowSets.get(0), record);
                         rowSets.clear();
                         String timesStampString = BeanUtils.getProperty(record, PROPERTY_TIME_STAMP);
                         returnValueManager = (consumer != null ? consumer : new EpbWebServiceConsumer()).consumeCheckOut(charset, siteNum, userId, tableName, recKeyString, timesStampString, false);
@@ -481,6 +454,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Overwrites the bean's properties with the columns of the row the row set already stands on;
+     * the caller advances the row set first.
+     */
+    private void copyRowIntoBean(RowSet rowSet, Object recordBean) throws Exception {
+        Map description = PropertyUtils.describe(recordBean);
+        for (Object key : description.keySet()) {
+            String fieldName = (String) key;
+            // The "class" property from describe has no column and cannot be set, so it is
+            // skipped; every other property must have a matching column or getObject throws.
+            if (!SKIPPING_PROPERTY.equals(fieldName)) {
+                String columnName = StyleConvertor.toDatabaseStyle(fieldName);
+                Object value = rowSet.getObject(columnName);
+                BeanUtils.setProperty(recordBean, fieldName, value);
+            }
+        }
     }
 
     /**
